The homework-submission management screen always opens on the finished list, so a screen that wants to send the teacher straight to unfinished homework cannot, and the teacher has to tap the tab every time. The screen should accept an optional boolean intent extra, `EXTRA_SHOW_UNFINISHED`, that opens it on the unfinished tab. Screens that start it without that extra must see exactly today's behaviour.

Today onIcCreate always runs the same four steps: set the layout, find the views, run initData, and wire the listeners. That opening path never looks at the Intent. initData creates only the finished-list fragment and adds it. The unfinished tab is selected from the btnFinish case in onClick, which restyles both buttons and then adds or switches to mFinishFragment. It is also selected from the code-3 branch of onActivityResult. So whoever starts the activity has no way to ask for the unfinished list. Both LY0020 and LY0040 build a plain Intent for this class, and they will keep getting the finished list.

I want an optional boolean extra, with its key exposed as a public constant so a starting screen can reference it. onIcCreate reads it with getBooleanExtra and a default of false after the normal setup. If it is true, the unfinished tab is selected.

The selection should follow exactly what a tap on btnFinish does, so I am moving the body of that case into a private helper. The helper restyles the buttons and creates mFinishFragment on first use, or switches to the stored one. onClick's btnFinish case and the startup check both call it. I could have called onClick(btnFinish) from onIcCreate, but feeding a view into a click handler just to reuse styling is awkward and hides the intent. I am not routing the code-3 branch of onActivityResult through the helper. That branch has just removed the old mFinishFragment, which is still non-null, and must create a fresh one. The helper would instead switch to the removed instance. That branch keeps its own lines.

The order of calls matters. The check has to run after initData, because it relies on mFragmentUtil existing and on the finished fragment already being added. That matches the state at the moment of an ordinary first tap on btnFinish. The comment on onIcCreate has to mention the new step. The comment on mFinishFragment creation moves with the code and now lists startup as another first use.

Take an intent with no extra, as both existing callers send. getBooleanExtra returns false, nothing else runs, and the finished tab shows with mFinishFragment still null, as now. Now take an intent with the extra set to true. initData adds an LY0049FinishedHwFragment, and then the helper finds mFinishFragment null. It creates an LY0049FinishHwFragment, adds it, and gives btnFinish the orange fill and white text. A later tap on btnFinished takes the switchFragment path, because mFinishedFragment is set. A second tap on btnFinish then switches back to the stored unfinished fragment instead of creating another one.

A test should pin down two things. Without the extra, the finished button keeps its layout styling and only one fragment is added. With the extra set to true, the unfinished fragment is the one displayed and btnFinish carries the selected drawable.

@@ -42,10 +42,13 @@
 	private Fragment mFinishedFragment;
 	/** 未完成启动fragment */
 	private Fragment mFinishFragment;
+	/** 启动时显示未完成列表的Intent参数 */
+	public static final String EXTRA_SHOW_UNFINISHED = "showUnfinished";
 	
 	/**
 	 * The order matters: initView needs the content view, and initData and setOnClickListener use
-	 * the views that initView finds.
+	 * the views that initView finds. When the starting intent sets EXTRA_SHOW_UNFINISHED to true,
+	 * the unfinished tab is selected last, after the finished-list fragment has been added.
 	 */
 	@Override
 	public void onIcCreate() {
@@ -54,6 +57,10 @@
 		initView();
 		initData();
 		setOnClickListener();
+		// 启动时显示未完成
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_UNFINISHED, false)) {
+			showFinishTab();
+		}
 	}
 	
 	@Override
@@ -146,20 +153,7 @@
 			break;
 		// 未完成
 		case R.id.btnFinish:
-			btnFinished.setTextColor(ColorUtil.getColor(this, R.color.black));
-			btnFinished.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-			btnFinish.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-			btnFinish.setTextColor(ColorUtil.getColor(this, R.color.white));
-			// mFinishFragment is created on the first click of this tab, or by a code-3 result;
-			// later clicks switch to the stored instance.
-			if (mFinishFragment == null) {
-				mFinishFragment = new LY0049FinishHwFragment(this.getActivity());
-				// 向activity添加fragment
-				mFragmentUtil.addFragment(mFinishFragment);
-			} else {
-				// 切换Fragment
-				mFragmentUtil.switchFragment(mFinishFragment);
-			}
+			showFinishTab();
 			break;
 		case R.id.ibBack:
 			onBackPressed();
@@ -167,4 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the unfinished tab as selected and shows its fragment. mFinishFragment is created on
+	 * first use (a click of this tab, the startup extra, or a code-3 result); later calls switch
+	 * to the stored instance.
+	 */
+	private void showFinishTab() {
+		btnFinished.setTextColor(ColorUtil.getColor(this, R.color.black));
+		btnFinished.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
+		btnFinish.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
+		btnFinish.setTextColor(ColorUtil.getColor(this, R.color.white));
+		if (mFinishFragment == null) {
+			mFinishFragment = new LY0049FinishHwFragment(this.getActivity());
+			// 向activity添加fragment
+			mFragmentUtil.addFragment(mFinishFragment);
+		} else {
+			// 切换Fragment
+			mFragmentUtil.switchFragment(mFinishFragment);
+		}
+	}
+	
 }
